The Mine tab tests check the settings, integration and service entries only while logged out. Nothing shows that they still behave the same once a user is logged in, where a regression would be easy to miss. The balance test only proves that hiding the balance empties it, not that turning visibility back on brings the amount back. The two parallel arrays of entries and pages can also drift apart without a clear failure. Please extend the suite to cover these three things. Every existing check must stay as strict as it is today.

The class drives MainActivity under Robolectric, switches to the Mine tab and taps entries. `opened` idles the main looper, clicks the view and reports the class name of the next started activity, or null when nothing started. The logged-out test loops over `PERSONAL_ENTRIES` and expects `LoginActivity` for each one. It then checks three entries that ignore the login. `rl_system_setting` opens `SystemSettingActivity`. `ll_my_integration` starts nothing and shows the toast "敬请期待". `tv_service_personal_center` starts an intent whose action is `Intent.ACTION_DIAL`.

The logged-in test walks the two arrays by index and stops there. So the three login-independent entries are only ever checked for a logged-out user. The tab's click handling almost certainly branches on login state, since personal entries go to the login when logged out. A mistake in that branching could send settings to the login, or swallow the integration toast, only for logged-in users, and nothing here would notice. The class comment says "only the settings open as they are" while logged out. It says nothing about the logged-in side of those entries.

The balance test logs in, waits for "¥5.0" and sets the balance hidden. It pauses and resumes the activity, then waits for empty text. That covers one direction only. A tab that clears the text when hidden but never re-reads the setting, or never refetches the amount, would pass. The user would then see an empty balance forever after toggling it off once.

The third weakness is the pairing of `PERSONAL_ENTRIES` with `PERSONAL_PAGES`. Only a comment asks that they line up index by index. The loop bound is `PERSONAL_ENTRIES.length`. With seven entries and six pages, the logged-in test dies at i = 6 with an ArrayIndexOutOfBoundsException from `PERSONAL_PAGES[6]`. That reads like a bug in the test, not like a broken pairing. With six entries and seven pages, the seventh page is never checked at all and the test passes. A duplicated id in the entries could also hide a missing one.

For the shared entries, I move the existing settings, integration and service assertions into a private helper, `assertSharedEntries(MainActivity main)`. The logged-out test calls it where those lines stand today, and the logged-in test calls it after its loop. The assertions stay exactly the same: same expected class, the same null and toast text, the same idle before the service click, the same dial action check. So the logged-out test loses nothing. I could instead write a separate logged-in test that copies the six lines. But two copies of the same expectations would drift, and the point is that these entries behave identically in both states. One helper states that directly.

Calling the helper after the personal loop in the logged-in test has one subtlety. `opened` consumes each started intent with `getNextStartedActivity`, so the queue holds nothing from the personal entries when settings is tapped. The toast check reads the latest toast, and the integration tap comes right before it. So any earlier toast from logging in cannot satisfy it falsely, unless the tap shows nothing. That is exactly the failure the check should catch.

For the balance, I add a separate test, `aBalanceShownAgainReturns`, rather than stretching the existing one. The existing test has a clear name about hiding, and a failure in the return path should name itself. The new test starts the same way: log in as "13900139000", start MainActivity, open the tab, wait for a non-empty balance. It hides the balance, pauses and resumes, and waits for empty text. Then it sets visibility back to true, pauses and resumes again, and waits for non-empty text. It asserts "¥5.0". Today nothing asserts that last value after a toggle. With the new test, a tab that ignores the restored setting leaves the text at "" and `TestServer.waitFor` never sees it grow. The refetch may go through the stub server, and waiting rather than reading immediately covers that.

I considered a variant that hides the balance before the activity starts. The text is probably empty before the first fetch anyway, so a wait for empty text would pass immediately and prove nothing. I leave that out rather than add a check that cannot fail.

For the arrays, I add a plain test, `personalEntriesLineUpWithTheirPages`. It needs no activity. It asserts that the two lengths are equal. Then it adds every entry id and every page class to hash sets and asserts each add succeeds, so duplicates fail. It also asserts that none of the personal ids is `rl_system_setting`, `ll_my_integration` or `tv_service_personal_center`. An entry listed as personal must lead to the login when logged out, and those three are asserted to do otherwise, so listing one would make the suite contradict itself. With seven entries and six pages, this test now fails on the length assertion with expected 7 and actual 6, instead of an index error deep in another test.

This needs `assertTrue` and `assertFalse` from JUnit's Assert, beside the existing static import of `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. Everything else the new lines call is already used in the file: `YouWeiScreens.logIn`, `start`, `AppSettingsUtils.setBalanceVisible`, `controller.pause().resume()` and `TestServer.waitFor`.

The comments have to follow. The file header says "The balance test pauses and resumes the activity". It should speak of the balance tests in the plural, and it should say that settings, integration and service are checked in both login states. The class Javadoc gains the shared entries and the returning balance. The comment over `PERSONAL_ENTRIES` should point to the test that now enforces the pairing. The moved comments about settings, integration and service go into the helper's Javadoc. The remark that settings is "the one entry that opens as it is while logged out" no longer sits in a logged-out-only context, so I reword it to speak of the shared entries.

Setup and teardown stay as they are. Each test starts its own stub server, and `YouWeiScreens.closeAll()` closes every screen, including the controller in the new balance test. Robolectric gives each test fresh shared preferences, so the visibility set in one balance test does not leak into the other.

@@ -2,18 +2,24 @@
  * Opens MainActivity, switches to the Mine tab and taps each entry, reading the intent the tap
  * started without starting that screen. PERSONAL_ENTRIES and PERSONAL_PAGES are parallel arrays.
  * Logged out, every entry in the first must lead to the login. Logged in, the entry at index i
- * must open the page at the same index. Each test starts its own stub server, and tearDown closes
- * every screen. The balance test pauses and resumes the activity so the tab reads the visibility
- * setting again.
+ * must open the page at the same index. The settings, integration and service entries are checked
+ * in both states and must behave the same either way. Each test starts its own stub server, and
+ * tearDown closes every screen. The balance tests pause and resume the activity so the tab reads
+ * the visibility setting again.
  */
 package cn.britenor.ywtc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +45,15 @@
 
 /**
  * The rules of the Mine tab's entries: logged out, every personal entry opens the login and only
- * the settings open as they are; logged in, each entry opens its page; a hidden balance shows
- * nothing.
+ * the settings open as they are; logged in, each entry opens its page; the settings, integration
+ * and service entries behave the same in both states; a hidden balance shows nothing, and a
+ * balance shown again returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabRulesTest {
     /**
-     * The order must line up with PERSONAL_PAGES, index by index.
+     * The order must line up with PERSONAL_PAGES, index by index; personalEntriesLineUpWithTheirPages
+     * checks that the two arrays have the same length and hold no duplicates.
      */
     private static final int[] PERSONAL_ENTRIES = {R.id.rl_avatar, R.id.ll_my_cars, R.id.rl_my_wallet,
             R.id.rl_my_parks, R.id.rl_my_orders, R.id.rl_park_report};
@@ -81,21 +89,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the entries that do not depend on the login. Settings opens as it is, the integration
+     * entry starts nothing and only shows a toast, and the service entry starts a dial intent
+     * rather than a page.
+     */
+    private void assertSharedEntries(MainActivity main) {
+        assertEquals(SystemSettingActivity.class.getName(), opened(main, R.id.rl_system_setting));
+        assertEquals(null, opened(main, R.id.ll_my_integration));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_service_personal_center).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void personalEntriesLineUpWithTheirPages() {
+        assertEquals(PERSONAL_ENTRIES.length, PERSONAL_PAGES.length);
+        Set<Integer> entries = new HashSet<>();
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < PERSONAL_ENTRIES.length; i++) {
+            assertTrue(entries.add(PERSONAL_ENTRIES[i]));
+            assertTrue(pages.add(PERSONAL_PAGES[i]));
+        }
+        // The shared entries must never be listed as personal ones.
+        assertFalse(entries.contains(R.id.rl_system_setting));
+        assertFalse(entries.contains(R.id.ll_my_integration));
+        assertFalse(entries.contains(R.id.tv_service_personal_center));
+    }
+
     @Test
     public void loggedOutEntriesGoToTheLogin() {
         MainActivity main = openMineTab();
         for (int entry : PERSONAL_ENTRIES) {
             assertEquals(LoginActivity.class.getName(), opened(main, entry));
         }
-        // Settings is the one entry that opens as it is while logged out.
-        assertEquals(SystemSettingActivity.class.getName(), opened(main, R.id.rl_system_setting));
-        // The integration entry starts nothing and only shows a toast.
-        assertEquals(null, opened(main, R.id.ll_my_integration));
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service entry starts a dial intent rather than a page.
-        main.findViewById(R.id.tv_service_personal_center).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // Only the shared entries open as they are while logged out.
+        assertSharedEntries(main);
     }
 
     @Test
@@ -106,6 +136,8 @@
         for (int i = 0; i < PERSONAL_ENTRIES.length; i++) {
             assertEquals(PERSONAL_PAGES[i].getName(), opened(main, PERSONAL_ENTRIES[i]));
         }
+        // The shared entries behave exactly as they do while logged out.
+        assertSharedEntries(main);
     }
 
     @Test
@@ -125,4 +157,23 @@
         TestServer.waitFor(() -> balance.getText().length() == 0);
         assertEquals("", balance.getText().toString());
     }
+
+    @Test
+    public void aBalanceShownAgainReturns() throws Exception {
+        YouWeiScreens.logIn(server, "13900139000");
+        ActivityController<MainActivity> controller = YouWeiScreens.start(MainActivity.class);
+        controller.get().findViewById(R.id.rb_mine).performClick();
+        TextView balance = controller.get().findViewById(R.id.tv_balance_personal_center);
+        TestServer.waitFor(() -> balance.getText().length() > 0);
+
+        AppSettingsUtils.setBalanceVisible(controller.get(), false);
+        controller.pause().resume();
+        TestServer.waitFor(() -> balance.getText().length() == 0);
+
+        // Turning the setting back on brings the same balance back after the next resume.
+        AppSettingsUtils.setBalanceVisible(controller.get(), true);
+        controller.pause().resume();
+        TestServer.waitFor(() -> balance.getText().length() > 0);
+        assertEquals("¥5.0", balance.getText().toString());
+    }
 }
